The tests for the play-screen buttons only half cover the right-hand column. The hit-box test checks the top edges of About and Help on the left, but not the top edges of the best-score and sound buttons on the right. The round trip through the buttons never presses the sound button, and it never checks that the other buttons leave sound alone.

Please extend these cases so both columns are covered the same way, the sound button appears in the round trip, and every press in that walk is checked for whether sound is still on afterwards.

The button round trip in theButtonsDuringPlayLeadToTheirScreensAndBack walks a table of rows holding x, y and the screen expected after the press. Each row gets one press and one frame, then an assertion on M.GameScreen. The rows cover About, Help, best score, Pause and Back, each followed by Back or Start where needed. The top button on the right, the sound switch at .839, -.22, is missing. The loop also asserts nothing about M.setValue. A button that toggled sound by accident while changing screens would still pass, and so would a sound press that changed the screen.

aButtonsHitBoxLeavesItsNeighboursAlone has the same gap. It first presses three points between buttons and expects screen 3 with sound still on. It then checks that a point on a button's top edge still counts, but only for About at -.834, -.16 and Help at -.894, -.38. The right column has the matching layout. Its centres are -.22 for sound and -.44 for best score, the same rows as About and Help, and the test already uses .87, -.315 as the gap between them. Yet neither right-hand button's top edge is tested. If the hit box on that side were computed differently, for example with an off-by-one comparison, nothing would catch it.

I want to add cases, not change the existing ones. In the round trip I give every row a fourth value, 1 when sound should be on after the press and 0 when it should be off. The loop then checks M.setValue with the same message as the screen check. I insert two sound presses before the final Back: the first expects screen 3 with sound off, the second screen 3 with sound back on. All the other rows expect 1. This pins down two things at once: the sound switch never changes the screen, and no other button touches the sound flag. Because the second sound press restores the flag, the last Back row still expects sound on, and the test leaves M.setValue as it found it. I adjust the method's comment to describe the fourth value and the sound rows, since it currently speaks only of screens.

I could have added a separate test that presses the sound button and checks the screen. But the table already drives presses with frames in between, so adding one column keeps all button behaviour in one place. It also extends the sound check to every existing row instead of only the new ones.

For the edges, I turn the two hard-coded top-edge checks into a small table of x, y and expected screen. The table has About's edge leading to 9, Help's to 6, and best score's top edge at .894, -.38 leading to 5. Before each press the loop sets M.GameScreen back to 3, which is what the old code did by hand between About and Help. The sound button does not change screens, so I check its edge separately. One press at .839, -.16 must switch M.setValue to false and a second must switch it back to true. The comment above the between-buttons presses gains a clause saying the edge rule holds in both columns.

Here is an example of the difference. Under the present lines, a hit box for best score that started at -.385 would still pass every check in the file. The only best-score press is at its centre, .894, -.44. Under the new lines, the press at .894, -.38 leaves M.GameScreen at 3 instead of 5, and the assertion fails with the message "0.894,-0.38". In the same way, a press at .839, -.16 that missed the sound button would leave M.setValue true and fail the new assertFalse.

There are a few edge cases. The loop resets the screen to 3 before the first edge press, which matches the state the earlier assertEquals(3, ...) already confirms, so nothing is lost. The sound edge presses happen on screen 3 without frames, the same way theSoundButtonSwitchesTheEffectsOffAndOn presses the switch. In the round trip, a sound press followed by one frame should probably not disturb the screen, because the play screen keeps running. The paired press restores sound before the final Back, so later tests that rely on M.setValue being true are unaffected even if the static flag carried over.

The file's header comment lists what the tests check. I extend its mention of the buttons to include the top edges of their hit boxes in both columns. No other test or production code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the Start activity through Play, with touches and keys as a player gives them. The tests
- * check the buttons shown during play, the sound switch, the Back key on each screen, the exit
+ * check the buttons shown during play and the top edges of their hit boxes in both columns, the
+ * sound switch, the Back key on each screen, the exit
  * dialog, the latched D-pad key and a paused game restored on relaunch. The last two check the
  * interstitial ad and the best-score file written on destroy.
  */
@@ -34,19 +35,22 @@
 	@Test
 	public void theButtonsDuringPlayLeadToTheirScreensAndBack() {
 		Play p = new Play().newGame();
-		// After each press and one frame, M.GameScreen must hold the row's third value. Every Back
-		// press returns to screen 3, the play screen, except the last, which leaves play for
-		// screen 2.
-		float[][] steps = { // x, y, screen after
-				{ -.834f, -.22f, 9 }, { .85f, -.92f, 3 }, // About, Back
-				{ -.894f, -.44f, 6 }, { .85f, -.92f, 3 }, // Help, Back
-				{ .894f, -.44f, 5 }, { .85f, -.92f, 3 }, // best score, Back
-				{ -.85f, -.92f, 7 }, { 0, -.5f, 3 }, // Pause, Start
-				{ .85f, -.92f, 2 } }; // Back
+		// After each press and one frame, M.GameScreen must hold the row's third value, and
+		// M.setValue must be on when the fourth value is 1. Every Back press returns to screen 3,
+		// the play screen, except the last, which leaves play for screen 2. The sound button keeps
+		// screen 3 and only it switches the effects; its second press turns them back on.
+		float[][] steps = { // x, y, screen after, sound on after
+				{ -.834f, -.22f, 9, 1 }, { .85f, -.92f, 3, 1 }, // About, Back
+				{ -.894f, -.44f, 6, 1 }, { .85f, -.92f, 3, 1 }, // Help, Back
+				{ .894f, -.44f, 5, 1 }, { .85f, -.92f, 3, 1 }, // best score, Back
+				{ -.85f, -.92f, 7, 1 }, { 0, -.5f, 3, 1 }, // Pause, Start
+				{ .839f, -.22f, 3, 0 }, { .839f, -.22f, 3, 1 }, // sound off, sound on
+				{ .85f, -.92f, 2, 1 } }; // Back
 		for (float[] step : steps) {
 			p.press(step[0], step[1]);
 			p.frames(1);
 			assertEquals(step[0] + "," + step[1], (int) step[2], M.GameScreen);
+			assertEquals(step[0] + "," + step[1], step[3] == 1, M.setValue);
 		}
 	}
 
@@ -83,17 +87,27 @@
 	public void aButtonsHitBoxLeavesItsNeighboursAlone() {
 		Play p = new Play().newGame();
 		// Points between two buttons hit neither, so the screen stays 3 and sound stays on, while
-		// a point on a button's top edge still counts.
+		// a point on a button's top edge still counts, in the left column and the right alike.
 		p.press(-.86f, -.33f); // between About and Help
 		p.press(.87f, -.315f); // between sound and best score
 		p.press(0, -.92f); // between Pause and Back
 		assertEquals(3, M.GameScreen);
 		assertTrue(M.setValue);
-		p.press(-.834f, -.16f); // About's top edge
-		assertEquals(9, M.GameScreen);
+		float[][] edges = { // x, y, screen after
+				{ -.834f, -.16f, 9 }, // About's top edge
+				{ -.894f, -.38f, 6 }, // Help's top edge
+				{ .894f, -.38f, 5 } }; // best score's top edge
+		for (float[] edge : edges) {
+			M.GameScreen = 3;
+			p.press(edge[0], edge[1]);
+			assertEquals(edge[0] + "," + edge[1], (int) edge[2], M.GameScreen);
+		}
+		// The sound button's top edge switches the effects off, and a second press back on.
 		M.GameScreen = 3;
-		p.press(-.894f, -.38f); // Help's top edge
-		assertEquals(6, M.GameScreen);
+		p.press(.839f, -.16f);
+		assertFalse(M.setValue);
+		p.press(.839f, -.16f);
+		assertTrue(M.setValue);
 	}
 
 	@Test
